Saving an edit freezes the screen. After the GPU view hands back its picture, the editor flattens the edit area into a screen-sized bitmap and compresses it to a full-quality PNG. It then writes the file, all in the same callback, probably on the main thread. On a 1080×1920 display that is over 8 MB of pixels. The "Image Processing..." dialog cannot animate and the app risks an "not responding" prompt. The two save branches also duplicate the whole file-writing routine. Saving should keep the UI responsive, and the two launch modes should behave exactly as they do today.

Today the save button shows a non-cancelable progress dialog and takes the active sticker out of edit state. It then asks the GPU view to save to the public Pictures folder and does everything else inside that callback. There it deletes the temporary JPEG, captures the filtered image into filteredImage, and allocates resultBitmap at the full display size. It draws editlayout into it. Then, depending on gotoMode, it runs one of two nearly identical blocks. Each block creates a folder under external storage, creates a timestamped PNG file, compresses resultBitmap into it at quality 100, and then either hands the Uri to the loader screen or opens the viewer, possibly after an interstitial.

The callback is very probably delivered on the main thread, since it calls findViewById-backed views, sets an image on filteredImage and draws editlayout. That is correct for the view work. The PNG compression and the disk write, however, are the slow part. For a 1080×1920 screen the bitmap is 1080*1920*4 = 8,294,400 bytes, and lossless PNG encoding of that much data plus a flush to external storage can take a noticeable time. While it runs, the progress dialog is frozen, so the dialog the code shows precisely to signal work in progress does not actually animate. A slow storage device could push the app into a not-responding state.

The fix I want splits the save at the natural boundary. Everything that touches views stays where it is: deleting the temp JPEG, capturing into filteredImage, creating resultBitmap and drawing editlayout into it. Only the compression and file write move to a worker thread. When the worker is done, it posts the outcome back with runOnUiThread, and the existing follow-up runs on the main thread as before: setPreviewUri and finish, the interstitial, or openImageShow.

While doing that, the duplicated write routine becomes one private method, writeResult. It takes the bitmap, the folder name and whether the copy is temporary, and it returns the written file or null on failure. The two blocks differ only in the folder name, "Photoframetemp" versus "BirthdayPhotoFrame", and in whether deleteOnExit is called after createNewFile. A boolean covers that difference exactly. I keep the structure inside identical. mkdirs when the folder is missing, a name built from System.currentTimeMillis() plus ".png", createNewFile only when the file does not exist, and creation failures only logged. FileNotFoundException and IOException from the write both lead to failure. Instead of calling saveFailed from the worker, the helper returns null, because saveFailed dismisses the dialog and shows a Toast and must run on the main thread.

The second new method, finishSave, runs on the main thread and receives the file and the mode. A null file goes to saveFailed, exactly as the two catch blocks did. Without "goto" it calls bdayframeLoadImageAct.setPreviewUri(Uri.fromFile(file)), then finish(), then pd.dismiss(), in the same order as now. With "goto" it loads a fresh AdRequest and sets a SaveImageAdListener when admobInterstitial exists. Otherwise it dismisses the dialog and calls openImageShow. SaveImageAdListener and OpenFileAdListener call back into openImageShow and loadAdThenOpen, and those stay untouched, so the ad path after the write behaves as today.

I pick a plain Thread over an executor or an AsyncTask. Only one save can run at a time, because the progress dialog is modal and not cancelable, so a pool buys nothing. AsyncTask is deprecated. The file already uses lambdas for the discard dialog, so a Thread with a lambda and runOnUiThread with a lambda fit its style without new imports.

The worker must not read mutable activity state. I copy resultBitmap into a final local before starting it, and gotoMode into a final boolean. gotoMode is a Boolean field, and reading it once on the main thread avoids any question of visibility across threads. admobInterstitial and pd are only touched in finishSave, on the main thread. resultBitmap itself is still assigned the same way, so anything else reading that static field still gets the rendered result.

One new edge case appears because the write is no longer instantaneous from the UI's point of view: the activity could be finished before the worker reports back. The user cannot leave through back because the dialog blocks it, and the orientation is locked. Still, the system could finish the activity. finishSave therefore returns early when isFinishing() is true. That avoids touching a dialog or starting the viewer for a screen that is already going away. In the normal flow isFinishing() is false when the result arrives, because finish() is only called inside finishSave itself, after the check.

Here are two examples. With gotoMode false and writable storage, today the callback blocks while it writes something like Photoframetemp/1700000000000.png, then sets the preview Uri, finishes and dismisses the dialog. With the new lines the same file name pattern and folder are used and deleteOnExit is still applied. The same three calls happen in the same order, only after the worker posts back, and the dialog spins in the meantime. With gotoMode true, admobInterstitial null and the storage write throwing an IOException, today saveFailed runs from the catch block. With the new lines writeResult logs the exception and returns null, and finishSave calls saveFailed on the main thread. The editor stays open with the same "Unable to save image" toast.

Several comments need updating so they stay true. The class header should say that the PNG is written off the main thread. The comment on the saveToPictures call says the rest of the save runs inside the callback, which will only be true for the view work. The pd field comment lists who dismisses it and should include the completion handler. The resultBitmap comment should note that the save worker compresses it. The saveFailed comment should say it is called on the main thread when the worker could not write the file.

The old comment about the "goto" branch moves next to the mode choice. The comment about the millisecond timestamp moves into writeResult. The explanation of deleteOnExit marking the copy as temporary moves there too, so no information is lost.

A test should pin down that both modes still produce their results. Start the editor through setSourceBitmap as the existing test does and trigger save without "goto". After the background work completes and the main looper is flushed, the loader screen should have received a file Uri under Photoframetemp ending in ".png", and the activity should be finishing. With "goto" and no interstitial id configured, the viewer intent should carry the absolute path under BirthdayPhotoFrame in the "file" extra. A failure case, with storage made unwritable, should leave the activity open and the dialog dismissed. Because the write now happens on a worker, such a test has to wait for that thread before asserting. That is the main behavioral difference a test harness will notice.

Nothing else about callers changes. setImageUri, setSourceBitmap, openImageShow and loadAdThenOpen keep their signatures, and the stored file formats and folder names are the same.

@@ -6,7 +6,8 @@
  * set through setImageUri or setSourceBitmap before onCreate reads them. Save flattens the edit
  * layout into a screen-sized PNG. Without the "goto" extra it hands a temporary copy back to the
  * loader screen and finishes; with it the file is kept and the viewer opens, possibly after an
- * interstitial.
+ * interstitial. The view work of a save runs on the main thread, while the PNG is compressed and
+ * written on a worker thread so the progress dialog stays responsive.
  */
 package com.rennotor.happybirthdayphotoframe;
 
@@ -112,8 +113,8 @@
     private GPUImageFilter filter;
 
     /**
-     * Created fresh on every save; both ad listeners and saveFailed dismiss it, so it must exist
-     * before any of them run.
+     * Created fresh on every save; both ad listeners, saveFailed and the main-thread completion of
+     * the save worker dismiss it, so it must exist before any of them run.
      */
     ProgressDialog pd;
     /**
@@ -135,7 +136,7 @@
      * imagePath in onCreate, then handed to the GPU view.
      */
     static Bitmap bitmap;
-    // Rendered result of the edit layout
+    // Rendered result of the edit layout; drawn on the main thread, compressed by the save worker
     static Bitmap resultBitmap;
 
     /**
@@ -606,9 +607,9 @@
                 // that way.
                 handlingSticker.setInEdit(false);
 
-                // The rest of the save runs inside this callback, after the GPU view has written
-                // its picture. That temporary JPEG in the public Pictures folder is deleted at
-                // once.
+                // The view work of the save runs inside this callback, after the GPU view has
+                // written its picture; the file write continues on a worker thread. That
+                // temporary JPEG in the public Pictures folder is deleted at once.
                 imageView.saveToPictures("Photoframetemp", "IMG_temp001.jpg", uri -> {
 
                     File tempPicture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photoframetemp/IMG_temp001.jpg");
@@ -636,101 +637,19 @@
                     // sticker in editlayout into resultBitmap.
                     editlayout.draw(canvas);
 
+                    // Only the view work above needs the main thread. Compressing the large
+                    // bitmap to PNG and writing it run on a worker, so the progress dialog keeps
+                    // animating; the outcome is handled back on the main thread.
+                    final Bitmap rendered = resultBitmap;
                     // The branch depends on the launch mode: without "goto" the result goes back
                     // to the loader screen, and with it the result is kept and shown.
-                    if (!gotoMode) {
-                        // Temporary copy handed back to the loader screen
-                        File path = new File(Environment.getExternalStorageDirectory().getPath(), "Photoframetemp");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-
-                        // The millisecond timestamp name keeps saves from overwriting one another.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Photoframetemp/" + System.currentTimeMillis() + ".png");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                                // Creation failure is only logged; the write below decides
-                                // success, and a failure there goes to saveFailed. deleteOnExit
-                                // marks this copy as temporary.
-                                file.deleteOnExit();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            resultBitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            saveFailed();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            saveFailed();
-                            return;
-                        }
-                        // The loader screen receives the file Uri before this activity finishes.
-                        bdayframeLoadImageAct.setPreviewUri(Uri.fromFile(file));
-                        finish();
-                        pd.dismiss();
-                    } else {
-                        // Final image kept in the app's gallery folder
-                        File path = new File(Environment.getExternalStorageDirectory().getPath(), "BirthdayPhotoFrame");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                        // Saved under the BirthdayPhotoFrame folder with a timestamp name, and
-                        // unlike the temporary copy it is not marked for deletion.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/BirthdayPhotoFrame/" + System.currentTimeMillis() + ".png");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            resultBitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            saveFailed();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            saveFailed();
-                            return;
-                        }
-                        // admobInterstitial exists only when an interstitial id is configured.
-                        // Without it the viewer opens straight away.
-                        if (admobInterstitial != null) {
-
-                            // A fresh request is loaded on each save. The listener gets this
-                            // activity and the saved file.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            admobInterstitial.loadAd(adRequest);
-
-                            admobInterstitial.setAdListener(new SaveImageAdListener(bdayframeEditImageActivity.this, file));
-                        } else {
-                            // With no interstitial configured, the viewer opens at once;
-                            // openImageShow also finishes this activity.
-                            pd.dismiss();
-
-                            openImageShow(file);
-
-                        }
-                    }
+                    final boolean keepResult = gotoMode;
+                    new Thread(() -> {
+                        final File file = keepResult
+                                ? writeResult(rendered, "BirthdayPhotoFrame", false)
+                                : writeResult(rendered, "Photoframetemp", true);
+                        runOnUiThread(() -> finishSave(file, keepResult));
+                    }).start();
                 });
                 break;
             case R.id.sticker:
@@ -923,10 +842,85 @@
 
     /**
      * A picture that could not be written ends the save: the edit stays open for another try.
+     * Called on the main thread once the save worker reports that nothing was written.
      */
     private void saveFailed() {
         pd.dismiss();
         Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the save worker thread. Writes result as a timestamped PNG under folderName on
+     * external storage and returns the file, or null when it could not be written. A temporary
+     * copy is marked with deleteOnExit; a kept one is not.
+     */
+    private File writeResult(Bitmap result, String folderName, boolean temporary) {
+        File path = new File(Environment.getExternalStorageDirectory().getPath(), folderName);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        // The millisecond timestamp name keeps saves from overwriting one another.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/" + System.currentTimeMillis() + ".png");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+                // Creation failure is only logged; the write below decides success.
+                if (temporary) {
+                    file.deleteOnExit();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            result.compress(
+                    Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread after the save worker. A null file means the write failed.
+     */
+    private void finishSave(File file, boolean keepResult) {
+        // The screen may already be closing; then there is nothing left to show or open.
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            saveFailed();
+            return;
+        }
+        if (!keepResult) {
+            // The loader screen receives the file Uri before this activity finishes.
+            bdayframeLoadImageAct.setPreviewUri(Uri.fromFile(file));
+            finish();
+            pd.dismiss();
+        } else if (admobInterstitial != null) {
+            // A fresh request is loaded on each save. The listener gets this activity and the
+            // saved file.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobInterstitial.loadAd(adRequest);
+
+            admobInterstitial.setAdListener(new SaveImageAdListener(bdayframeEditImageActivity.this, file));
+        } else {
+            // With no interstitial configured, the viewer opens at once; openImageShow also
+            // finishes this activity.
+            pd.dismiss();
+
+            openImageShow(file);
+        }
     }
 
     /**
